The settings screen gives no trace of what a tap did. A tap from a view that matches none of the labels is dropped without a word. Nothing records which fragment was shown or which activity was started, or with which url. The offers wall and the two logout paths (register prompt or immediate logout) also leave nothing behind.

When someone says "I tapped Help and nothing happened" or "logout didn't ask me anything", the log should show which branch ran and where it went. It must not log the user's email.

Today `onClick` compares the clicked view against the stored labels and ends in one of five ways. All five are silent. A fragment branch sets `fragment`, and the tail replaces `R.id.container` and adds the transaction to the back stack. An intent branch sets `intent`, and the tail calls `startActivityForResult(intent, 10)`. The offers branch calls `AirTrack.wall` directly. The logout branch either shows the registration dialog or calls `getApiClient().logout()` and returns early. A view that matches nothing hits the bare `else return;`.

None of these paths writes to the log. That leaves gaps:
- A click from a view wired to this listener without a matching branch vanishes.
- A misbehaving screen cannot be tied to the url it was opened with.
- Nothing shows whether logout took the prompt path or the immediate path.

I want one log line per outcome, written where the code already knows what it is doing. I considered a single line at the top of `onClick` that identifies the clicked view. I rejected it because it says nothing about the outcome, such as which fragment class, which activity, which url, or which logout path.

So the lines go in these places:
- The dispatch tail logs the fragment's simple class name, or the intent's component and its "url" extra.
- The offers branch logs that it opens the wall.
- The logout branch logs which path it takes, without the address itself.
- The unmatched `else` becomes a block that logs a warning before returning.

The warning gets `Log.w` because it points at wiring that should not exist. Everything else is ordinary flow and gets `Log.d`. I add a `TAG` constant and import `android.util.Log`.

The unmatched case is the only one where the code knows nothing about the view, so a small `describe(View)` helper names it:
- By its resource entry name when it has one.
- As "(no id)" when `getId()` is `View.NO_ID`.
- As a hex id when the id is not a resource. `getResourceEntryName` throws `Resources.NotFoundException` for such ids.

That catch needs the `Resources` import. `getResources()` requires the fragment to be attached, which holds while its views receive clicks. `intent.getComponent()` is non-null in the tail, because every intent built here uses the explicit `Intent(Context, Class)` constructor.

The email stays out of the log. The logout messages only say whether an address is on file, which is exactly what `equalsIgnoreCase("")` already decides. I leave the dialog listeners unlogged. Which button the user picks is visible afterwards, either as the AccountActivity launch or as the logout itself.

Behaviour must not move. Each new line is a log call placed before the existing statement, and the `else` block still returns. Precedence, back stack handling and request code 10 stay as they are. The comment saying nothing happens when both are null, as for offers, stays true, because the offers line is written in its own branch and not at dispatch. The `getEmail()` call is untouched, so a null email still throws as before.

Three examples, before and after:
- Terms label. Today the app starts PageActivity with url `AppConfig.baseUrl + "terms"` and logs nothing. Afterwards it first logs a debug line "Starting" with the component's short class name and "with url" followed by baseUrl plus "terms", then makes the same call.
- A view with no id that reaches this listener. Today it returns silently. Afterwards it logs the warning "Click from unhandled view (no id)" and returns.
- Find friends. It gains "Showing fragment SearchFriendFragment" ahead of the transaction.

A Robolectric test should check three things:
- Clicking the help label produces a debug entry whose text ends with the help url, and the started intent still carries `externalUrl` true.
- Calling `onClick` with an unrelated, id-less view produces exactly one warning and neither a fragment transaction nor a started activity.
- With a non-empty email on file, logout writes the immediate-path line and no entry contains the address.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,24 @@
 import jp.co.cyberagent.airtrack.AirTrack;
 
 public class ConfigFragment extends MyFragment implements View.OnClickListener {
+	private static final String TAG = "ConfigFragment";
+
+	/**
+	 * Names a view for log messages by its resource entry name, falling back to "(no id)" or the
+	 * raw id in hex when it has no id or the id is not a resource.
+	 */
+	private String describe(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * Filled by onCreateView before any listener is registered, so onClick never sees it null.
 	 */
@@ -65,6 +85,7 @@
 		} else if (v == views.offersLabel) {
 			// This branch sets neither fragment nor intent, so the dispatch at the end does nothing
 			// for it.
+			Log.d(TAG, "Opening offers wall");
 			AirTrack.wall(getActivity());
 		} else if (v == views.termsLabel) {
 			intent = new Intent(getMyActivity(), PageActivity.class);
@@ -88,6 +109,7 @@
 				// The first listener opens AccountActivity with url "account" under the same
 				// request code 10 that other launches use. The second listener logs out without
 				// registering.
+				Log.d(TAG, "Logout: no email on file, asking to register first");
 				showDialog(getString(R.string.alert_title),
 						getString(R.string.register_message),
 						getString(R.string.register_now_label),
@@ -117,16 +139,23 @@
 				return;
 			} else {
 				// A user with a non-empty email is logged out at once, with no confirmation.
+				Log.d(TAG, "Logout: email on file, logging out immediately");
 				getApiClient().logout();
 				return;
 			}
 
-		} else
+		} else {
+			// Only the labels above register this listener, so reaching here means a view was
+			// wired to this fragment without a matching branch.
+			Log.w(TAG, "Click from unhandled view " + describe(v));
 			return;
+		}
 
 		// A fragment takes precedence over an intent. When both are null, as for the offers label,
 		// nothing happens.
 		if (fragment != null) {
+			Log.d(TAG, "Showing fragment "
+					+ fragment.getClass().getSimpleName());
 			FragmentTransaction fragmentTransaction = getFragmentManager()
 					.beginTransaction();
 			prepareFragment(fragment);
@@ -135,6 +164,8 @@
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.replace(R.id.container, fragment).commit();
 		} else if (intent != null) {
+			Log.d(TAG, "Starting " + intent.getComponent().getShortClassName()
+					+ " with url " + intent.getStringExtra("url"));
 			// Every launch from this screen shares request code 10, so a result handler cannot
 			// tell these screens apart by code alone.
 			startActivityForResult(intent, 10);
